The setter half of RealMission is hand-written boilerplate: nine methods that each assign one field, in an order that no longer matches the field list. This makes it hard to see which fields are writable, and easy to get a new field wrong. The class already uses Lombok, so the plain setters should come from it instead. The set of setters must stay exactly as it is: the same names and signatures, no setter for the title field beyond setDisplayTitle, and none for needLogin. All existing callers must keep working unchanged.

Today RealMission declares eleven fields and writes every accessor by hand, even though the class is already annotated with Lombok's @Builder. The setters sit at the bottom of the file in the order setTaskId, setTotal, setStepInfo, setCurrent, setDisplayTitle, setStatus, setDesc, setCoin, setUrl, setPic. That order follows neither the field order nor any grouping. Nine of them are single assignments with nothing special about them. Only setDisplayTitle carries meaning, because its name differs from the field it writes.

The program mostly calls these setters in one place: the sync code copies a fetched mission field by field into its own instance (setTaskId, setDisplayTitle, setTotal, setCurrent, setStatus, setDesc, setCoin, setPic, setStepInfo, setUrl). Every one of those calls must keep compiling with the same signature, and each must keep writing the same field.

I want the writability of each field to be declared next to the field, with a field-level @Setter on taskId, desc, total, current, status, stepInfo, coin, url and pic. Lombok then generates public void setters with exactly the names and parameter types that exist now: int for the counters, String for desc, url and pic, and List<Integer> for stepInfo. Each one is a plain assignment, so behaviour does not change. Calling setCoin(5) on a built instance leaves getCoin() at 5, both before and after. This rests on the project not having a lombok.config that turns on chained or fluent accessors. That is probably the case, since the class's own getters and setters follow the plain style, but it is worth checking.

A class-level @Setter is the shorter alternative the code suggests, but it would be wrong here. It would generate setTitle(String) for this class's own title field. That method would override the inherited setTitle and write the hiding field instead of MissionNode's. Today, setTitle("a") leaves getDisplayTitle() at "" for a freshly built instance. With class-level setters, getDisplayTitle() would return "a" while the parent's title stays untouched, which silently merges two titles the class keeps apart on purpose. It would also create setNeedLogin, which is new API. I could suppress both with AccessLevel.NONE, but that means opting out of a default in two places, which reads worse than opting in on nine fields. So title and needLogin get no annotation. I will also put a short note on the title field so that nobody "completes" it later.

The getters stay hand-written for now. Several of them carry the notes explaining that title and desc are separate from the inherited title and description, and that url has no builder default. Moving those notes is a separate, larger step. The setters carry only one note, on setStepInfo, saying that the caller's list is kept rather than copied. Once that method is generated, its note would vanish, so it moves onto the stepInfo field documentation. The builder's stepInfo default and the getStepInfo comment about a fresh empty list per instance stay as they are.

Lombok does not mind the mix. Field-level @Setter sits alongside @Builder.Default on desc, stepInfo and pic, and the builder still produces its all-args constructor with the same defaults. The only other change is a new import of lombok.Setter next to the existing lombok.Builder import. setDisplayTitle stays as the one hand-written setter.

Edge cases are limited to what the generated methods accept. setUrl(null) and setStepInfo(null) store null exactly as they do now, because neither the current methods nor the generated ones check anything. Passing a list to setStepInfo and then adding to that list still shows the new element through getStepInfo, and the code that later reads getStepInfo().size() sees the same count.

A test should pin the contract down with reflection and behaviour. It should check that RealMission declares setTaskId(int), setTotal(int), setCurrent(int), setStatus(int), setCoin(int), setDesc(String), setUrl(String), setPic(String) and setStepInfo(List), and that it declares no setNeedLogin. It should also check that calling setTitle on an instance built with title("x") still leaves getDisplayTitle() at "x".

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import lombok.Builder;
+import lombok.Setter;
 
 /**
  * @Description: 实时任务
@@ -19,45 +20,58 @@
     /**
      * 任务id
      */
+    @Setter
     private int taskId;
     /**
      * 第二标题
+     * No Lombok setter here: it would be named setTitle and override MissionNode's, so this
+     * field is written only through setDisplayTitle.
      */
     @Builder.Default
     private String title = "";
     /**
      * 描述文字
      */
+    @Setter
     @Builder.Default
     private String desc = "";
     /**
      * 总的任务进度
      */
+    @Setter
     private int total;
     /**
      * 当前任务进度
      */
+    @Setter
     private int current;
     /**
      * 任务状态
      */
+    @Setter
     private int status;
     /**
      * 任务各阶段对应的coin
+     * The setter keeps the caller's list rather than a copy, so outside changes to it show
+     * through getStepInfo.
      */
+    @Setter
     @Builder.Default
     private List<Integer> stepInfo = new ArrayList<>();
     /**
      * 任务固定奖励的coin
      */
+    @Setter
     private int coin;
     /**
      * 用户点击后跳转的页面
      */
+    @Setter
     private String url;
     /**
      * 实时任务的图片
      */
+    @Setter
     @Builder.Default
     private String pic = "";
     /**
@@ -123,47 +137,7 @@
         return this.pic;
     }
 
-    public void setTaskId(int taskId) {
-        this.taskId = taskId;
-    }
-
-    public void setTotal(int total) {
-        this.total = total;
-    }
-
-    /**
-     * Keeps the caller's list rather than a copy, so outside changes to it show through
-     * getStepInfo.
-     */
-    public void setStepInfo(List<Integer> stepInfo) {
-        this.stepInfo = stepInfo;
-    }
-
-    public void setCurrent(int current) {
-        this.current = current;
-    }
-
     public void setDisplayTitle(String title) {
         this.title = title;
     }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public void setCoin(int coin) {
-        this.coin = coin;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setPic(String pic) {
-        this.pic = pic;
-    }
 }
